The sync repository repeats the same request, read and error-handling steps in all four remote operations, and the copies have drifted apart. Folder listing and film fetching never close the response reader they get back, so every sync leaves a connection stream open. Uploading and deleting send protocol and address failures to the raw stack trace output instead of the app log. The four operations should share one request pipeline with one failure policy. Every response should be released once read, even on failure. Return values, toasts and the logged response lines stay as they are.

Today each of the four public operations, getFolders, initFolder, loadFromCollectionToKinopoiskFolder and deleteFromKinopoiskFolderAccordingCollection, follows the same steps. It builds an HttpPostClient.Builder from mApplicationContext, login and password. It sets a command and, where needed, typeId and movies, calls build().getInputStreamReader(), does something with the reader, and wraps all of it in the same three catch clauses. The two read operations hand the reader to SyncResponseParser.parseResponse and return the list. The two write operations wrap it in a Scanner, log each line with a fixed prefix, close the scanner and return true.

The copies are no longer alike. In getFolders and initFolder a ClientProtocolException or URISyntaxException goes to Log.e with "OOPS!". In the upload and delete methods the same two exceptions go to e.printStackTrace(), which writes to stderr and bypasses the tagged log. IOException is the one case all four treat the same way, through offlineException, which shows the toast and logs.

Resource handling differs too. The read operations never close the InputStreamReader. Once parseResponse returns, the stream behind the POST response is simply dropped. If parseResponse throws partway through, the reader is dropped in the same way. The write operations close the Scanner, which closes the reader, but only on the path where the loop finishes. Since every sync run the controller drives calls getFolders and initFolder, each run probably leaves at least two response streams waiting for the garbage collector.

The cause is structural. With four hand-copied try/catch blocks there is nowhere to put a finally clause once, and nowhere to state the failure policy once. I want the class to own a single execute step. It opens the request, hands the reader to a handler, maps the three failure kinds the same way for everyone, and always closes the reader in a finally block.

I need some care with exceptions. I do not know which of the builder calls, build() or getInputStreamReader() declare which checked exceptions. The original keeps the whole builder chain, the constructor included, inside the try, and Java refuses a catch clause for a checked exception the try body cannot throw. So I keep the whole chain inside a deferred call: a small private Request interface whose open method declares IOException and URISyntaxException, implemented anonymously in each public method. The handler side gets a ResponseHandler interface with the same throws clause. Both catches in execute then always compile, whatever the builder really throws. ClientProtocolException extends IOException, so catching it first stays legal. Building inside open also means login and password are read at the moment the request runs, just as they are today. The controller sets them after constructing the repository, so this timing matters.

The code suggests a simpler route: a newRequest helper that returns a preconfigured Builder, with each method finishing the chain and passing the builder in. I am not taking it. It would move the constructor and the command, typeId and movies calls outside the try block. If any of them declares a checked exception, that breaks compilation. If any throws at runtime, it escapes the catches that cover it today. Anonymous classes are a little more verbose, but they keep the exact coverage of the present try blocks. The file targets an Android toolchain of this era, so I avoid lambdas.

The parse handler is stateless, so I keep a single instance in a field, mParseResponse, and both read operations pass it with null as the fallback. The write operations get their handler from logResponseLines(prefix). It keeps the exact Scanner loop, including the two prefixes as they stand: "loadFromCollectionToKinopoiskFolder: " with a colon and space, and "deleteFromKinopoiskFolderAccordingCollection" with none. I am deliberately not normalising them, because someone may be filtering the log on those texts. That handler returns Boolean.TRUE, the fallback is Boolean.FALSE, and the public methods still return primitive boolean through unboxing. Callers still get exactly true or false.

Closing goes through closeQuietly. A failure while closing is logged as a warning and swallowed. It must not turn a successful read into a null or false result, and it must not raise the offline toast, which means the network is unreachable, not that a stream refused to close. For the write operations the Scanner has already closed the reader. InputStreamReader.close on a closed reader does nothing, so the second close is harmless.

Here are two examples. Suppose initFolder(5) is called, the POST succeeds, but the connection drops while parseResponse is reading and it throws an IOException. Under the present lines the toast shows, "OOPS!" is logged, the method returns null, and the reader is left open. Under the new lines the toast, the log entry and the null are the same, and the reader is closed in the finally block. Now suppose loadFromCollectionToKinopoiskFolder(3, films) runs and building the request throws URISyntaxException. Today the method prints a stack trace to stderr and returns false. Afterwards it logs through Log.e with TAG and "OOPS!" and still returns false, matching what getFolders already does in the same situation.

The second example is the only change a caller might notice: protocol and URI failures from upload and delete now appear in the tagged log rather than on stderr. Return values, null versus false, the toast, and which exception types lead to which outcome all stay as they are.

A few edge cases. If open throws, the reader variable is still null and closeQuietly returns at once. If the handler throws an unchecked exception, it propagates as it did before, since the original catches nothing unchecked, but now the reader is still closed on the way out. A successful parse returns its list before the finally block runs. That list has presumably already been built in memory by parseResponse, so closing the reader afterwards should not affect it. I still have to confirm that the parser does not read lazily.

Other changes follow from this. The parameters that the anonymous classes capture, id, folderId and the two lists, become final. That does not affect any call site. The class header already says that I/O failures toast and other failures are logged. With the printStackTrace calls gone that statement is now exactly true, and I add a sentence saying the response reader is always released. The per-method comments stay accurate: null on failure for the reads, and true meaning the whole response was read for the writes.

A test should check, with a fake client, that each operation closes its reader both on success and when the handler throws IOException. It should check that getFolders and initFolder return null and the write operations return false for each of the three exception types, and that the offline toast appears only for plain IOException, not for ClientProtocolException. It should also check that the two log prefixes come out exactly as before.

@@ -3,8 +3,9 @@
  * password. Every call builds a fresh HttpPostClient from the application context and the current
  * login and password. It then sets a command and, where needed, a folder id and a film list, and
  * reads the response. Listing and fetching parse the response into SyncResponse lists, while put
- * and delete only log the response lines. I/O failures show an offline toast, other failures are
- * logged, and the methods return null or false.
+ * and delete only log the response lines. All four operations share one request pipeline: I/O
+ * failures show an offline toast, other failures are logged, and the methods return null or false.
+ * The response reader is always closed once it has been handled, whether or not handling succeeded.
  */
 package com.zenronex.filmoteka.dao.http;
 
@@ -35,6 +36,17 @@
      */
     private String login;
     private String password;
+    /**
+     * Stateless handler shared by the listing and fetching operations.
+     */
+    private final ResponseHandler<List<SyncResponse>> mParseResponse =
+            new ResponseHandler<List<SyncResponse>>() {
+                @Override
+                public List<SyncResponse> handle(InputStreamReader inputStreamReader)
+                        throws IOException, URISyntaxException {
+                    return SyncResponseParser.parseResponse(inputStreamReader);
+                }
+            };
 
     public SyncRepository(Context applicationContext) {
         this.mApplicationContext = applicationContext;
@@ -45,113 +57,132 @@
      * Returns the account's folders, or null on any caught failure.
      */
     public List<SyncResponse> getFolders() {
+        return execute(new Request() {
+            @Override
+            public InputStreamReader open() throws IOException, URISyntaxException {
+                return new HttpPostClient.Builder(mApplicationContext, login, password)
+                        .command(HttpPostClient.COMMAND_LIST_FOLDERS)
+                        .build().getInputStreamReader();
+            }
+        }, mParseResponse, null);
+    }
+
+    /**
+     * Fetches the films in the folder with the given id. It returns null on failure, so an error
+     * stays distinct from an empty list.
+     */
+    public List<SyncResponse> initFolder(final int id) {
+        return execute(new Request() {
+            @Override
+            public InputStreamReader open() throws IOException, URISyntaxException {
+                return new HttpPostClient.Builder(mApplicationContext, login, password)
+                        .command(HttpPostClient.COMMAND_GET_FILMS)
+                        .typeId(id)
+                        .build().getInputStreamReader();
+            }
+        }, mParseResponse, null);
+    }
+
+    /**
+     * Uploads the given films into the folder. True means the whole response was read; its content
+     * is only logged and is not checked for a server-side error.
+     */
+    public boolean loadFromCollectionToKinopoiskFolder(final int folderId, final List<SyncResponse> collectionExceptKinopoiskFolder) {
+        return execute(new Request() {
+            @Override
+            public InputStreamReader open() throws IOException, URISyntaxException {
+                return new HttpPostClient.Builder(mApplicationContext, login, password)
+                        .command(HttpPostClient.COMMAND_PUT_FILMS)
+                        .typeId(folderId)
+                        .movies(collectionExceptKinopoiskFolder)
+                        .build().getInputStreamReader();
+            }
+        }, logResponseLines("loadFromCollectionToKinopoiskFolder: "), Boolean.FALSE);
+    }
+
+    /**
+     * Removes the listed films from the folder, and its result means the same as for the upload.
+     */
+    public boolean deleteFromKinopoiskFolderAccordingCollection(final int folderId, final List<SyncResponse> kinopoiskFolderExceptCollection) {
+        return execute(new Request() {
+            @Override
+            public InputStreamReader open() throws IOException, URISyntaxException {
+                return new HttpPostClient.Builder(mApplicationContext, login, password)
+                        .command(HttpPostClient.COMMAND_DEL_FILMS)
+                        .typeId(folderId)
+                        .movies(kinopoiskFolderExceptCollection)
+                        .build().getInputStreamReader();
+            }
+        }, logResponseLines("deleteFromKinopoiskFolderAccordingCollection"), Boolean.FALSE);
+    }
+
+    public String getLogin() {
+        return login;
+    }
+
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Opens the request, hands the response to the handler and always closes the reader. Protocol
+     * and URI failures are logged, I/O failures go through the offline handler, and in every failure
+     * case the fallback is returned.
+     */
+    private <T> T execute(Request request, ResponseHandler<T> handler, T fallback) {
+        InputStreamReader inputStreamReader = null;
         try {
-            InputStreamReader inputStreamReader =
-                    new HttpPostClient.Builder(mApplicationContext, login, password)
-                            .command(HttpPostClient.COMMAND_LIST_FOLDERS)
-                            .build().getInputStreamReader();
-            return SyncResponseParser.parseResponse(inputStreamReader);
+            inputStreamReader = request.open();
+            return handler.handle(inputStreamReader);
         } catch (ClientProtocolException e) {
             Log.e(TAG, "OOPS!", e);
         } catch (IOException e) {
             offlineException(e);
         } catch (URISyntaxException e) {
             Log.e(TAG, "OOPS!", e);
+        } finally {
+            closeQuietly(inputStreamReader);
         }
-        return null;
-    }
-
-    /**
-     * Fetches the films in the folder with the given id. It returns null on failure, so an error
-     * stays distinct from an empty list.
-     */
-    public List<SyncResponse> initFolder(int id) {
+        return fallback;
+    }
+
+    /**
+     * Handler for put and delete: logs every response line after the prefix and reports success.
+     */
+    private ResponseHandler<Boolean> logResponseLines(final String prefix) {
+        return new ResponseHandler<Boolean>() {
+            @Override
+            public Boolean handle(InputStreamReader inputStreamReader) {
+                Scanner scanner = new Scanner(inputStreamReader);
+                while (scanner.hasNextLine()) {
+                    Log.i(TAG, prefix + scanner.nextLine());
+                }
+                scanner.close();
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * Closes the response reader; a failure here never changes the result of the call.
+     */
+    private void closeQuietly(InputStreamReader inputStreamReader) {
+        if (inputStreamReader == null) {
+            return;
+        }
         try {
-            InputStreamReader inputStreamReader =
-                    new HttpPostClient.Builder(mApplicationContext, login, password)
-                            .command(HttpPostClient.COMMAND_GET_FILMS)
-                            .typeId(id)
-                            .build().getInputStreamReader();
-            return SyncResponseParser.parseResponse(inputStreamReader);
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "OOPS!", e);
+            inputStreamReader.close();
         } catch (IOException e) {
-            offlineException(e);
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "OOPS!", e);
+            Log.w(TAG, "Could not close response", e);
         }
-        return null;
-    }
-
-    /**
-     * Uploads the given films into the folder. True means the whole response was read; its content
-     * is only logged and is not checked for a server-side error.
-     */
-    public boolean loadFromCollectionToKinopoiskFolder(int folderId, List<SyncResponse> collectionExceptKinopoiskFolder) {
-        try {
-            InputStreamReader inputStreamReader =
-                    new HttpPostClient.Builder(mApplicationContext, login, password)
-                            .command(HttpPostClient.COMMAND_PUT_FILMS)
-                            .typeId(folderId)
-                            .movies(collectionExceptKinopoiskFolder)
-                            .build().getInputStreamReader();
-            Scanner scanner = new Scanner(inputStreamReader);
-            while (scanner.hasNextLine()) {
-                Log.i(TAG, "loadFromCollectionToKinopoiskFolder: " + scanner.nextLine());
-            }
-            scanner.close();
-            return true;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            offlineException(e);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Removes the listed films from the folder, and its result means the same as for the upload.
-     */
-    public boolean deleteFromKinopoiskFolderAccordingCollection(int folderId, List<SyncResponse> kinopoiskFolderExceptCollection) {
-        try {
-            final InputStreamReader inputStreamReader =
-                new HttpPostClient.Builder(mApplicationContext, login, password)
-                        .command(HttpPostClient.COMMAND_DEL_FILMS)
-                        .typeId(folderId)
-            .movies(kinopoiskFolderExceptCollection)
-                        .build().getInputStreamReader();
-            Scanner scanner = new Scanner(inputStreamReader);
-            while (scanner.hasNextLine()) {
-                Log.i(TAG, "deleteFromKinopoiskFolderAccordingCollection" + scanner.nextLine());
-            }
-            scanner.close();
-            return true;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            offlineException(e);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public String getLogin() {
-        return login;
-    }
-
-    public void setLogin(String login) {
-        this.login = login;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     /**
@@ -161,4 +192,18 @@
         this.mToastOffline.show();
         Log.e(TAG, "OOPS!", e);
     }
+
+    /**
+     * Builds and sends one POST command, reading login and password at the moment it runs.
+     */
+    private interface Request {
+        InputStreamReader open() throws IOException, URISyntaxException;
+    }
+
+    /**
+     * Turns an open response into the operation's result.
+     */
+    private interface ResponseHandler<T> {
+        T handle(InputStreamReader inputStreamReader) throws IOException, URISyntaxException;
+    }
 }
